If one of the three party list requests fails, for example because of a brief network drop, its tab stays empty until the screen is closed and reopened. Selecting a tab whose list never arrived should request that list again, or say there is no network.

All three lists are fetched once, in `initEventAndData`. Each runnable assigns its list and posts its code inside a try block. When `PartyDao` throws, the catch only prints the stack trace, so that list stays null. Switching to that tab posts the tab's code, and the handler's null branch clears `data`, which leaves an empty list with no way to recover. The comment in `mRunnable` says as much: a failed fetch leaves its tab empty.

The tab listener is the natural place for a retry, because choosing a tab is the moment the user asks for that list. The listener already knows which runnable feeds each tab, so it can restart only that one. I add a small helper that takes the tab's current list and its runnable. When the list is null it repeats the same network check the startup code uses: on a connection it executes the runnable on `cachedThreadPool`, otherwise it calls `ToastUtils.showNoNet`. The handler needs no change. A successful retry posts the tab's code, and because `item` still matches, the list fills in.

One edge case is a tab whose first request is still in flight. Its list is also null, so selecting it starts a second identical request. Both requests use the same unchanged `params` and write the same field, and each reply only redraws the same tab, so the duplicate costs one request and does no harm. Tracking in-flight state would need more fields for little benefit. Tab 1 is checked at start, and re-tapping a checked radio button does not fire `onCheckedChanged`, so retrying tab 1 means leaving it and coming back. Lists that have already arrived are never fetched again. The two comments about the empty-tab behaviour need rewording.

Example: `getPartyTest` throws, then the user checks `ceshiRb`. Today `item` becomes 2, message 2 clears `data`, and the tab stays empty for good. With the retry, the same empty list shows first, then `cRunnable` runs again. If it succeeds, its message 2 fills in `testList`. A test should pin down that a tab whose list is already loaded starts no new fetch.

@@ -102,20 +102,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking ceshiRb sets item to 2 and posts 2. The handler then shows
-                // testList if it has arrived, or an empty list if not, and a later reply from
-                // cRunnable fills it in.
+                // testList if it has arrived, or an empty list if not. In that case cRunnable is
+                // started again, and its reply fills the list in.
                 if (checkedId == R.id.xuexiRb) {
                     item = 1;
                     mHandler.sendEmptyMessage(1);
+                    fetchIfMissing(studyList, mRunnable);
                 } else if (checkedId == R.id.ceshiRb) {
                     item = 2;
                     mHandler.sendEmptyMessage(2);
+                    fetchIfMissing(testList, cRunnable);
                 } else if (checkedId == R.id.storyRb) {
                     item = 3;
                     mHandler.sendEmptyMessage(3);
+                    fetchIfMissing(storyList, sRunnable);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a tab's fetch again when its list has not arrived, so a failed request is retried
+     * by selecting the tab.
+     */
+    private void fetchIfMissing(List<PartyInfo> list, Runnable runnable) {
+        if (list != null) {
+            return;
+        }
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(runnable);
+        } else {
+            ToastUtils.showNoNet(this);
+        }
     }
 
     //党建学习
@@ -124,7 +142,8 @@
         public void run() {
             try {
                 studyList = PartyDao.getPartyList(params);
-                // If this fetch throws, no message is sent and this tab stays empty.
+                // If this fetch throws, no message is sent and this tab stays empty until it is
+                // selected again.
                 mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
